The history list crashes on records it should cope with. A record saved without a date throws during binding, and taking the whole screen down for one bad row is wrong. A removal announced with a null or impossible position also fails, or leaves the list out of step with its data. Rows without a date should still show, and a bad removal position should fall back to a full refresh.

Today `bindHistory` reads `i.getTgl()` into `date` and calls `date.getTime()` three times, once each for the day, month and time texts. The comment above those calls even admits that a null date throws. Every other field of the row is tolerant. Null prices become empty strings so the row never shows "null". So one record with a missing timestamp brings down the whole list, even though the expedition, route and price could be shown fine. I keep the three formatters for the normal case. When the date is null I clear `dayView`, `monthView` and `timeView` to empty strings. That matches how the price texts treat missing values. Clearing matters because holders are recycled, and skipping the `setText` calls would leave the previous record's date in the view. The comment has to change, since a null date no longer throws. The part about the default locale and time zone stays true.

The second weakness is in `setItemsAt`. It takes an `Integer` and hands it to `notifyItemRemoved`, which wants an `int`. A null `pos` therefore dies with a NullPointerException from unboxing, and the message says nothing about the adapter. A position that cannot be a removal from the new list is worse. That means anything below zero, or above the new list's size, since the removed index must be less than the old size, which is the new size plus one. RecyclerView is told about a removal that does not match the data, and the error probably only shows up later as an inconsistency crash far from the cause. The caller passes a `deletePosition` it tracked itself, together with a freshly handed list, so a stale or unset position is a realistic slip.

I thought about throwing an IllegalArgumentException with a clear message. But the adapter already holds the new list at that point, and `notifyDataSetChanged` is always a correct, if coarser, answer. So the method stores the list as before. If `pos` is null, negative, or greater than `items.size()`, it calls `notifyDataSetChanged` and returns. Otherwise it announces the single removal exactly as now. I do not compare the old and new sizes. The caller may well mutate the same list object the adapter already holds, and then both sizes would already match and a size check would wrongly reject a valid removal. The javadoc gains a sentence about the fallback so the contract stays documented.

Take an old list of three records where the last one is deleted, giving a new list of two and `pos` 2. The check is 2 > 2, which is false, so `notifyItemRemoved(2)` runs as today. With `pos` 5 and a two-element list, the present code announces a removal at 5 that RecyclerView cannot reconcile. The new code refreshes everything instead. With `pos` null, the present code throws on unboxing and the new code refreshes.

A test should bind a record whose `getTgl()` is null and expect empty day, month and time texts and no exception. Binding a dated record into the same holder afterwards should show the formatted values again. For `setItemsAt`, the boundary `pos == items.size()` must still produce a single-item removal. Null, -1 and size + 1 must all lead to a full data-set change.

@@ -95,11 +95,19 @@
 
         // Set date
         Date date = i.getTgl();
-        // A null date throws here; the formats use the device's default locale and time zone, so
-        // the month text is the localized short month name.
-        vh.dayView.setText(new SimpleDateFormat("dd").format(date.getTime()));
-        vh.monthView.setText(new SimpleDateFormat("MMM").format(date.getTime()));
-        vh.timeView.setText(new SimpleDateFormat("HH:mm").format(date.getTime()));
+        if (date != null) {
+            // The formats use the device's default locale and time zone, so the month text is
+            // the localized short month name.
+            vh.dayView.setText(new SimpleDateFormat("dd").format(date.getTime()));
+            vh.monthView.setText(new SimpleDateFormat("MMM").format(date.getTime()));
+            vh.timeView.setText(new SimpleDateFormat("HH:mm").format(date.getTime()));
+        } else {
+            // A record without a date still gets its row; the date texts are cleared so a
+            // recycled view does not keep the previous record's date.
+            vh.dayView.setText("");
+            vh.monthView.setText("");
+            vh.timeView.setText("");
+        }
 
         // Set delete button
         if (deleteMode) {
@@ -115,10 +123,16 @@
 
     /**
      * Only one removal at pos is announced, so the new list must equal the old one with exactly
-     * that element taken out, or RecyclerView's picture of the data goes out of step.
+     * that element taken out, or RecyclerView's picture of the data goes out of step. When pos is
+     * null or cannot be a removed position for the new list (below zero or above its size), the
+     * whole list is refreshed instead.
      */
     public void setItemsAt(Integer pos, List<TarifRecord> items) {
         this.items = items;
+        if (pos == null || pos < 0 || pos > items.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
         this.notifyItemRemoved(pos);
     }
 
